LoadEvent can only be created by passing an untyped target, an untyped payload and a bare kind number. Nothing ties the three together, so a wrong combination compiles and fails with ClassCastException only when the queued event runs, far from the code that built it. The numbers also say nothing to a reader, either at the call or in run. We want a type-checked way to create every kind of event, including the listener fan-out, and readable names for the kinds. Existing constructor calls and kind numbers must keep working exactly as they do now.

LoadEvent is a deferred call: it stores target, code, payload and kind, and run picks a branch from kind. Each branch then casts target, and in all but kinds 5 and 6 payload too, to the types it needs. The fields are declared as Any and Any?, so the compiler knows nothing about which types belong to which kind. That knowledge lives only in the casts inside run, and the class comment already admits that a wrong pairing throws ClassCastException when run.

The timing of that failure is the real cost. The object is built in one place and run later, probably from a handler or executor queue, so the stack trace of the exception starts in run and does not lead back to the code that chose the wrong number. A mistake that the compiler could reject at the call becomes a crash in a place that did nothing wrong.

The two camera kinds show how easy the slip is. Kind 3 expects a CaptureCallbackRelay with a CameraCaptureSession, and kind 4 expects a DeviceStateCallbackRelay with a CameraDevice. Today LoadEvent(deviceRelay, 4, device, 3) compiles without complaint, although the last argument should be 4. When it runs, kind 3 casts the device relay to CaptureCallbackRelay and throws. With a function dedicated to camera errors, the caller writes LoadEvent.cameraError(deviceRelay, device, 4), and the result has kind 4, code 4 and the device as payload. Passing a capture session there no longer compiles.

The two constructors add a second trap. They take the same four values and differ only in the order of payload and code. The payload is Any?, so a payload that is itself an Int fits both signatures: LoadEvent(dispatcher, 5, 7, 6) is ambiguous to the Kotlin compiler, because either the 5 or the 7 could be the code. The new eventDispatch(dispatcher, 5, 7) has one meaning, which is code 5, payload 7 and kind 6. Inside that function the payload parameter has the static type Any?, so only the constructor with code in second position applies.

I therefore add one small creation function per kind in a companion object. Each takes exactly the types that the matching branch casts to, gives the int argument a name that fits its role where the code shows that role, and passes the right kind. The requestCode, percentage, sequenceId and error parameters all end up in the same code field, but the caller no longer has to know that. For the state transition and the ad placer I keep the plain name code, because those branches only pass the number on and I do not want to invent a meaning for it.

The obvious larger alternative is to replace the class with a sealed hierarchy, or with a Runnable lambda at each call. Either would remove the casts altogether. However, both constructors and the four public fields can be used by other code, and a hierarchy would break any code that builds or inspects a LoadEvent directly. Creation functions on top of the existing constructors give new code the type checking and leave old code alone.

Another option is to check the pairing in the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when an existing faulty call throws, which is a behaviour change nobody needs for this purpose. I leave the constructors unchecked and say so in a comment that points to the typed functions.

The numbers need names as well, because otherwise each would stand bare both in a creation function and in a branch label, and a reader would have to match them up by hand. I add constants for 0 to 10 with their present values and use them as the labels in run. They are compile-time constants, so the when matches the same integers as before. The branch bodies stay as they are, including the casts, since events built through the constructors still depend on them.

The listener-set kind is different, because it has no number of its own: the comment on kind says that any value other than 0 to 10 takes that branch. The typed function has to pick one, and I take 11, the first value after the named ones. I must not turn that branch into an explicit label for 11, because a caller may be passing some other number today and relying on the fallback. So 11 is only the value new code uses, and every other unlisted number still goes to the same place.

The period event is the one kind where the function does more than forward its arguments. Its branch casts the payload to an android.util.Pair and reads the window index and the MediaPeriodKey from it, so the caller has to know the order inside the pair. The new function takes windowIndex and periodKey separately and builds the pair itself. For example, periodEvent(relay, 2, key, 1) yields kind 9, code 1 and a payload whose first is 2 and whose second is key. The file must already import the Android Pair for the cast to mean what it does, so the same name in the companion gives the right class rather than Kotlin's own Pair.

Nullability follows the casts. The casts to Bundle, CameraDevice, LauncherState and the other concrete payload types are non-null casts, so a null payload would throw for those kinds, and the matching parameters are non-null. Only the two dispatcher kinds hand the payload on as it is, and their functions therefore accept Any?.

Kinds 5 and 6 deserve separate functions even though they take almost the same arguments. Kind 5 goes through dispatcher.delegate on a ForwardingDispatcher, while kind 6 calls dispatch on an EventDispatcher directly. Separate names and separate target types make that difference visible where the event is created, whereas today it is the difference between a 5 and a 6. I keep the companion internal, because these functions mention many types from across the application and only code in the same module should need them. If some of those types turn out to be internal, the signatures remain legal.

The comments need care too. The class comment presents the ClassCastException as a general property, and after this it concerns only events built directly through a constructor. The comment on kind can refer to the constants instead of bare numbers, but it must still state that every other value reaches the listener-set branch, since that remains true.

A test should pin down the mapping, because that is what could silently go wrong here. For each creation function it should check kind, code, target and payload against the numbers 0 to 11, written as literals rather than through the constants, so that renumbering a constant fails the test. It should open the pair of a period event and check both halves. One more case should build an event through a constructor with a kind such as 42 and a set of holders, and confirm that it still fans out.

@@ -2,9 +2,12 @@
  * Carries a target, an int code and a payload so that a call can be queued as a Runnable and made
  * later, with kind choosing which call run makes. Most kinds cast target and payload to the types
  * their branch expects and pass code as the int argument, such as a request code, a camera error,
- * an aborted sequence id or a listener flag. A kind paired with the wrong target type throws
- * ClassCastException when run. Kinds 0 and 1 settle activity results in a result registry, and any
- * kind outside 0 to 10 fans an event out to a set of listener holders.
+ * an aborted sequence id or a listener flag. Kinds 0 and 1 settle activity results in a result
+ * registry, and any kind outside 0 to 10 fans an event out to a set of listener holders.
+ *
+ * The functions in the companion object create each kind with the target and payload types that its
+ * branch expects. The constructors accept any combination, and a kind paired there with the wrong
+ * target type throws ClassCastException when run.
  */
 package app.dispatch
 
@@ -38,14 +41,18 @@
 /** Runs one of several deferred calls on [target] with [code] and [payload], chosen by [kind]. */
 class LoadEvent : Runnable {
     /**
-     * Values 0 to 10 each have their own branch in run, and any other value takes the listener-set
-     * branch.
+     * One of the KIND constants. Values 0 to 10 each have their own branch in run, and any other
+     * value, not only [KIND_LISTENER_SET], takes the listener-set branch.
      */
     val kind: Int
     val target: Any
     val code: Int
     val payload: Any?
 
+    /**
+     * Sets the fields without checking that [target] and [payload] suit [kind]. Prefer the typed
+     * functions in the companion object.
+     */
     constructor(target: Any, code: Int, payload: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -66,7 +73,7 @@
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry = target as HostResultRegistry
                 val holder = payload as ValueHolder
                 val output = holder.value
@@ -88,7 +95,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val registry = target as HostResultRegistry
                 val sendIntentException = payload as IntentSender.SendIntentException
                 // The failed IntentSender launch is reported as a result with resultCode 0 and an
@@ -96,46 +103,46 @@
                 // through the normal result path.
                 registry.dispatchResult(code, 0, Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException))
             }
-            2 -> {
+            KIND_SCROLL_PERCENTAGE -> {
                 val callback = target as ScrollSignalsCallback
                 val bundle = payload as Bundle
                 // Here code is the scroll percentage argument, passed along with the bundle.
                 callback.onGreatestScrollPercentageIncreased(code, bundle)
             }
-            3 -> {
+            KIND_CAPTURE_ABORTED -> {
                 val relay = target as CaptureCallbackRelay
                 val cameraCaptureSession = payload as CameraCaptureSession
                 // Here code is the id of the aborted capture sequence given to the platform
                 // callback.
                 relay.callback.onCaptureSequenceAborted(cameraCaptureSession, code)
             }
-            4 -> {
+            KIND_CAMERA_ERROR -> {
                 val relay = target as DeviceStateCallbackRelay
                 val cameraDevice = payload as CameraDevice
                 // Here code is the camera error reported together with the device.
                 relay.callback.onError(cameraDevice, code)
             }
-            5 -> {
+            KIND_DELEGATE_DISPATCH -> {
                 val dispatcher = target as ForwardingDispatcher
                 // Unlike kind 6, this kind dispatches through the dispatcher's delegate instead of
                 // the dispatcher itself.
                 dispatcher.delegate.dispatch(code, payload)
             }
-            6 -> {
+            KIND_EVENT_DISPATCH -> {
                 val dispatcher = target as EventDispatcher
                 dispatcher.dispatch(code, payload)
             }
-            7 -> {
+            KIND_STATE_TRANSITION -> {
                 val controller = target as AbstractStateChangeTouchController
                 val state = payload as LauncherState
                 AbstractStateChangeTouchController.runStateTransition(controller, state, code)
             }
-            8 -> {
+            KIND_AD_PLACER -> {
                 val maxAdPlacer = target as MaxAdPlacer
                 val collection = payload as Collection<*>
                 MaxAdPlacer.c(maxAdPlacer, code, collection)
             }
-            9 -> {
+            KIND_PERIOD_EVENT -> {
                 val relay = target as SessionEventRelay
                 val pair = payload as Pair<*, *>
                 val listener = (relay.owner as PlayerInternals).eventListener
@@ -145,7 +152,7 @@
                 val periodKey = pair.second as MediaPeriodKey
                 (listener as PlaybackEventCollector).onPeriodEvent(windowIndex, periodKey, code)
             }
-            10 -> {
+            KIND_STREAM_EVENT -> {
                 val event = target as StreamEvent
                 val listener = payload as StreamListener
                 listener.onStreamEvent(event.source, event.detail, code)
@@ -172,4 +179,67 @@
             }
         }
     }
+
+    internal companion object {
+        // Direct constructor calls pass these numbers, so the values must not change.
+        const val KIND_ACTIVITY_RESULT = 0
+        const val KIND_SEND_INTENT_FAILURE = 1
+        const val KIND_SCROLL_PERCENTAGE = 2
+        const val KIND_CAPTURE_ABORTED = 3
+        const val KIND_CAMERA_ERROR = 4
+        const val KIND_DELEGATE_DISPATCH = 5
+        const val KIND_EVENT_DISPATCH = 6
+        const val KIND_STATE_TRANSITION = 7
+        const val KIND_AD_PLACER = 8
+        const val KIND_PERIOD_EVENT = 9
+        const val KIND_STREAM_EVENT = 10
+
+        /** The value used by [listenerEvent]; run treats every other unlisted kind the same way. */
+        const val KIND_LISTENER_SET = 11
+
+        /** Settles the value in [result] for the key mapped to [requestCode]. */
+        fun activityResult(registry: HostResultRegistry, requestCode: Int, result: ValueHolder): LoadEvent =
+            LoadEvent(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        /** Reports a failed IntentSender launch as the result of [requestCode]. */
+        fun sendIntentFailure(
+            registry: HostResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): LoadEvent = LoadEvent(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE)
+
+        fun scrollPercentage(callback: ScrollSignalsCallback, percentage: Int, extras: Bundle): LoadEvent =
+            LoadEvent(callback, percentage, extras, KIND_SCROLL_PERCENTAGE)
+
+        fun captureAborted(relay: CaptureCallbackRelay, session: CameraCaptureSession, sequenceId: Int): LoadEvent =
+            LoadEvent(relay, sequenceId, session, KIND_CAPTURE_ABORTED)
+
+        fun cameraError(relay: DeviceStateCallbackRelay, device: CameraDevice, error: Int): LoadEvent =
+            LoadEvent(relay, error, device, KIND_CAMERA_ERROR)
+
+        /** Dispatches through the delegate of [dispatcher]. */
+        fun delegateDispatch(dispatcher: ForwardingDispatcher, code: Int, payload: Any?): LoadEvent =
+            LoadEvent(dispatcher, code, payload, KIND_DELEGATE_DISPATCH)
+
+        /** Dispatches through [dispatcher] itself. */
+        fun eventDispatch(dispatcher: EventDispatcher, code: Int, payload: Any?): LoadEvent =
+            LoadEvent(dispatcher, code, payload, KIND_EVENT_DISPATCH)
+
+        fun stateTransition(controller: AbstractStateChangeTouchController, state: LauncherState, code: Int): LoadEvent =
+            LoadEvent(controller, code, state, KIND_STATE_TRANSITION)
+
+        fun adPlacer(placer: MaxAdPlacer, code: Int, items: Collection<*>): LoadEvent =
+            LoadEvent(placer, code, items, KIND_AD_PLACER)
+
+        /** Packs [windowIndex] and [periodKey] into the pair that run unpacks. */
+        fun periodEvent(relay: SessionEventRelay, windowIndex: Int, periodKey: MediaPeriodKey, code: Int): LoadEvent =
+            LoadEvent(relay, code, Pair(windowIndex, periodKey), KIND_PERIOD_EVENT)
+
+        fun streamEvent(event: StreamEvent, listener: StreamListener, code: Int): LoadEvent =
+            LoadEvent(event, code, listener, KIND_STREAM_EVENT)
+
+        /** Sends [event] to every unreleased holder. A [flag] of -1 records no flag. */
+        fun listenerEvent(holders: CopyOnWriteArraySet<ListenerHolder>, flag: Int, event: ListenerEvent): LoadEvent =
+            LoadEvent(holders, flag, event, KIND_LISTENER_SET)
+    }
 }
